The expert grid copes badly with incomplete expert records. A missing entry in the list crashes the screen while its cell is being filled, so one bad record costs the user every other expert. An expert without a user id does nothing when tapped and leaves no trace. The remaining experts should still show, and both kinds of bad record should be identifiable from the log.

In onBindViewHolder the expert is taken with list.get(position), and item.getAvatorUrl() is called on it in the very next statement. Nothing between the two allows for an empty slot, so a null element throws a NullPointerException during binding and the whole screen goes down with it. The click handler has a milder form of the same weakness: when expertId is null or empty, the block that builds the bundle and jumps is skipped, and nothing says why. A tap on such an expert looks like a broken cell, and neither a developer nor a tester can tell which record is at fault.

For the missing entry I hide the cell and return early from the bind. Dropping nulls before they reach the adapter would also work and would leave no gap. However, the holder is stored in mViewHolder under the same position that indexes the list, and keeping the slot leaves that correspondence alone, so a position in the log still points at the entry as it was supplied. I use INVISIBLE and not GONE so the cell keeps its space in the row. For the missing id I keep the expert displayed, because the rest of the record may be fine, and only add a warning on the tap. A message to the user would need a wording that belongs in the string resources, so I leave that aside.

Recycling is the part that needs care. A reused holder may still carry the previous expert as its tag, so the tag is cleared when the cell is hidden; the click handler probably reads that tag. In the other direction, a holder that was hidden once may later receive a real expert, so every normal bind sets rl_frist back to VISIBLE. Without that line a good expert could vanish after a refresh. The position logged on a tap comes from getAdapterPosition(), which can be -1 if the cell is being rebound or removed at that moment; that is acceptable in a warning.

Take a list of three with null at index 1. Today binding position 1 throws at item.getAvatorUrl(). With the change, positions 0 and 2 bind as usual, cell 1 stays empty, and the log reads "Expert at position 1 is missing, its cell is left empty". Take an expert at position 4 whose user id is "". Today the tap ends silently; afterwards it still opens nothing but logs "Expert at position 4 has no user id, its page cannot be opened". The square screen hands over football and basketball lists and refreshes the same grid, so neither call has to change.

A test should bind a null entry and check that nothing is thrown, that rl_frist is invisible and that its tag is null. It should then bind a real expert to that same holder and check that the cell is visible again. A third case should tap an expert with an empty id and confirm that no jump happens and one warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,23 @@
                     expertHomePage.setViewInfo(bundle);
 
                     GarvovanApplication.getApplication().jump(expertHomePage, true);
+                } else {
+                    // Nothing can be opened without an id, so at least leave a trace of the record.
+                    warnUnusable(getAdapterPosition(), "has no user id, its page cannot be opened");
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs an expert record that the grid cannot fully use, so that it can be traced.
+     *
+     * @param position adapter position of the record, which is also its index in the list
+     * @param problem  what is wrong with it and what follows from that
+     */
+    private void warnUnusable(int position, String problem) {
+        Log.w("NewExpertGridView", "Expert at position " + position + " " + problem);
     }
 
 
@@ -204,6 +218,17 @@
             // Relies on updateData having sized mViewHolder; position is always below
             // getItemCount, so the store above fits.
             BallFriendBean item = list.get(position);
+            if (item == null) {
+                // One missing entry must not take the whole grid down. The cell is hidden but keeps
+                // its place, so positions still match the list. The tag is cleared because a
+                // recycled cell may still carry the previous expert.
+                vh.rl_frist.setTag(null);
+                vh.rl_frist.setVisibility(View.INVISIBLE);
+                warnUnusable(position, "is missing, its cell is left empty");
+                return;
+            }
+            // A recycled cell may have been hidden for a missing entry before.
+            vh.rl_frist.setVisibility(View.VISIBLE);
 
             ImageViewUtil.displayInto(vh.iv_header)
                     .errResId(R.drawable.garvovan_default_circle_avatar_icon)
